When a piece from a held plan does not fit, the preview turns entirely red and says nothing about why. With a large piece the player has to guess which block is in the way, and the preview's own lines at that spot tend to disappear inside the solid block that occupies it. When the placement is blocked by blocks already in the world, those blocks should be clearly marked, and the rest of the preview should step back so they stand out. If no such block can be singled out, the red preview should look as it does today, and previews that fit should not change.

The preview reduces the whole placement to one boolean. `Piezas.libre` answers for the piece as a unit, `r`, `g` and `b` are derived from that answer, and every box is drawn with the same three values at alpha 0.85. A piece of twenty blocks with one bad spot therefore looks exactly like a piece with twenty bad spots. The player learns that something is wrong but not where.

The way the boxes are sized makes this worse. Each one is shrunk by 0.01 so the lines sit just inside the block bounds. That suits empty space, but where the spot already holds an opaque full cube, the lines end up behind that cube's faces and the depth test of the line render type should hide them. The one place the player needs to look at is the place where the preview vanishes.

So I need two things when `ok` is false: the positions of the piece already taken by world blocks, and an outline for each that lies outside the occupying block. For the first I walk the same `bloques()` with the same `Piezas.donde(origen, f, pb)` that the drawing loop uses, and keep each position whose world state answers false to `canBeReplaced()`. That is the platform's own notion of a block that gives way to a placement, so grass or water is not accused, while stone or a torch is.

Recolouring the piece's own box at the bad spots would be the smaller change, but it fails for the reason above: the box would still be shrunk inside the stone. It would also follow the shape of the block to be placed, not that of the obstacle. With a torch in the way, what helps is a small frame around the torch. The obstacle pass therefore takes the shape of the world state and grows it by 0.01. The piece keeps its full outline beneath, so its extent can still be read.

Both passes use the same red, (1, 0.3, 0.3), so the meaning of the colours stays as documented. The difference is opacity: obstacles are drawn at alpha 1, and the piece drops from 0.85 to 0.4 when at least one obstacle is known. A fourth colour would be one more thing to learn beside cyan, green and red, and fading the piece gives enough contrast without it.

Take a blocked piece with a full-cube block due at (10, 64, 10), where the world has stone. Today the only box there runs from 10.01 to 10.99 in x, at alpha 0.85, inside the stone. With the new behaviour that box is still drawn at 0.4, and a second one runs from 9.99 to 11.01 at alpha 1, around the stone and visible on its exposed faces. If the world has a standing torch there instead, whose shape spans 0.375 to 0.625 across, the marker runs from 10.365 to 10.635 in x and hugs the torch.

The search rule is mine and not the one inside `Piezas.libre`, so the two can disagree. `libre` probably also refuses for reasons that are not blocks, such as a position outside the build height or perhaps an entity standing there. In that case the list comes back empty, `a` stays at 0.85 and the piece is plain red, as now. The opposite mismatch is also possible: if `libre` tolerates certain solid blocks, say those of a neighbouring piece, they could be marked alongside the real culprit. That still has to be checked. It cannot affect a piece that fits, because the search only runs when `ok` is false.

Computing a box is now needed for two kinds of state, so the shape lookup with its fallback moves into a helper. The present code calls `Piezas.estado(pb, f, 0)` inside the `try`, which means a failure while producing the state also ends in a full cube. Passing a ready state to the helper would move that call outside the protection and let an exception escape into rendering. I pass a supplier so that the state is still obtained inside the `try`, and the empty-shape fallback applies to obstacles as well.

The cost is one extra walk over the piece, with one block lookup per position, and only on frames where the piece is blocked. That is small beside the shape lookups already made for every block. The marker lines go into the same `vc` before `pose.popPose()`, so they share the camera offset and the existing flush. One limit remains: an obstacle buried behind other opaque blocks is still hidden, since the lines respect depth. Drawing through terrain would need a different render type, and I leave that out because a hillside full of see-through frames could be more confusing than helpful.

Client setup only calls `registrar()` with no arguments, and that stays as it is. What needs pinning down is mostly visual: a fitting piece in cyan or green at 0.85 with no markers; a piece over one stone, with the stone framed and the piece faded; one over tall grass alone, where the grass is never marked; and one refused for a reason other than blocks, which stays uniformly red at 0.85. A torch is a good further case, because it shows that the frame follows the obstacle's shape and not the cube of the spot.

@@ -2,7 +2,8 @@
  * Registered on the NeoForge game bus, it runs on every level render stage but draws only after
  * translucent blocks. It also needs a PlanoItem in the main hand and the crosshair on a block. It
  * asks Piezas where the piece of the held type would land and whether that spot is free, then
- * outlines each of its blocks in one colour that reports the result.
+ * outlines each of its blocks in one colour that reports the result. When the spot is not free,
+ * the world blocks found in the way are outlined too and the piece itself is drawn fainter.
  */
 package com.welvatec.core.cliente;
 
@@ -11,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -18,6 +23,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -30,6 +37,8 @@
  * La vista de la obra: mientras el jugador sostiene un plano, dibuja el
  * contorno de cada bloque de la pieza que se colocaría contra el bloque que
  * mira. Cian si encaja con otra pieza, verde si cabe, roja si algo estorba.
+ * Si lo que estorba son bloques, la pieza se atenúa y cada uno de ellos se
+ * marca con su propio contorno.
  */
 public final class VistaObra {
 
@@ -57,6 +66,11 @@
                 mc.player.getEyePosition());
         BlockPos origen = lu.origen();
         boolean ok = Piezas.libre(mc.level, tipo, origen, lu.f());
+        // Only a blocked piece is searched. Once obstacles are found the piece fades so that they
+        // stand out; with none found it keeps its usual opacity.
+        List<BlockPos> estorbos = ok ? List.of()
+                : estorbos(mc.level, tipo, origen, lu.f());
+        float a = estorbos.isEmpty() ? 0.85f : 0.4f;
         // Resulting RGB: fits and joins a piece (0.3,1,1), fits alone (0.35,1,0.45), blocked
         // (1,0.3,0.3).
         float r = ok ? (lu.encajado() ? 0.3f : 0.35f) : 1f;
@@ -75,20 +89,44 @@
         Direction f = lu.f();
         for (Piezas.B pb : Piezas.tipo(tipo).bloques()) {
             BlockPos p = Piezas.donde(origen, f, pb);
-            AABB caja;
-            try {
-                VoxelShape forma = Piezas.estado(pb, f, 0).getShape(mc.level, p);
-                // The outline follows the block state's shape at that spot. An empty shape or any
-                // exception falls back to a full cube.
-                caja = forma.isEmpty() ? new AABB(p) : forma.bounds().move(p);
-            } catch (Exception ex) {
-                caja = new AABB(p);
-            }
+            AABB caja = caja(mc.level, p, () -> Piezas.estado(pb, f, 0));
             // Shrinking by 0.01 keeps the lines just inside the block bounds.
-            LevelRenderer.renderLineBox(pose, vc, caja.deflate(0.01), r, g, b, 0.85f);
+            LevelRenderer.renderLineBox(pose, vc, caja.deflate(0.01), r, g, b, a);
+        }
+        // Obstacles are outlined by their own shape, and growing by 0.01 keeps the lines from
+        // being hidden inside the very block they mark.
+        for (BlockPos p : estorbos) {
+            AABB caja = caja(mc.level, p, () -> mc.level.getBlockState(p));
+            LevelRenderer.renderLineBox(pose, vc, caja.inflate(0.01), r, g, b, 1f);
         }
         pose.popPose();
         // Flushes the line buffer so the boxes are drawn during this stage.
         buf.endBatch(RenderType.lines());
     }
+
+    /**
+     * Los sitios de la pieza que ya ocupa un bloque que no se deja reemplazar.
+     * Lista vacía si lo que estorba es otra cosa.
+     */
+    private static List<BlockPos> estorbos(BlockGetter level, int tipo, BlockPos origen,
+            Direction f) {
+        List<BlockPos> ocupados = new ArrayList<>();
+        for (Piezas.B pb : Piezas.tipo(tipo).bloques()) {
+            BlockPos p = Piezas.donde(origen, f, pb);
+            if (!level.getBlockState(p).canBeReplaced()) ocupados.add(p);
+        }
+        return ocupados;
+    }
+
+    /** La caja que envuelve la forma del bloque en ese sitio. */
+    private static AABB caja(BlockGetter level, BlockPos p, Supplier<BlockState> estado) {
+        try {
+            // The state is obtained inside the try: an empty shape or any exception falls back
+            // to a full cube.
+            VoxelShape forma = estado.get().getShape(level, p);
+            return forma.isEmpty() ? new AABB(p) : forma.bounds().move(p);
+        } catch (Exception ex) {
+            return new AABB(p);
+        }
+    }
 }
